In the full meme and troll grid, tapping a template that is not on the device yet only downloads it. The user has to notice that it finished and tap again to use it. A first tap should be enough: when a download started from this grid finishes, the template tapped last should open as if it were tapped again. If the app is in the background at that moment, it should open on return. Nothing should open by itself once the user scrolls the grid, picks another template, goes back, or the download fails. Downloads still run to the end.

Today onMemeClick treats a tap in one of two ways. If the template is in TYPE_DOWNLOADED, it looks up MakeMemeFragment and hands the template over. If it is in TYPE_NOT_DOWNLOAD, it starts fetching the file. The success callback then sets TYPE_DOWNLOADED and redraws the cell, and that is the end of it. The user's wish to use that template is forgotten as soon as the request starts.

So every new template costs two taps with a wait between them, and the second tap carries no new information. A tap during the wait is worse still: as the comment above the branches says, an item in TYPE_DOWNLOADING matches neither of them, so an impatient user gets no reaction at all.

Take a template at position 4 in TYPE_NOT_DOWNLOAD. Under the present lines the tap moves it to TYPE_DOWNLOADING, success moves it to TYPE_DOWNLOADED, position 4 is redrawn, and the user stays in the grid. With the new behaviour the tap also records the template and the number 4. On success the same state change and redraw happen, and then MakeMemeFragment receives onMemeClick with that template and 4, which is exactly what a second tap passes today.

The tempting short version is to call the hand-over straight from onSuccess for the captured meme. That goes wrong as soon as two downloads overlap. If the user taps position 4 and then position 7, both requests run, and both would open something, in whatever order the network delivers them. What the user wants is a single thing, the last choice, so I keep one remembered template in a field, waitingMeme, with its position beside it, rather than letting each callback act for itself.

With that field the overlapping case settles itself. After the taps on 4 and 7 the field holds the template at 7. When 4 finishes first, the check looks at the template at 7, finds it still in TYPE_DOWNLOADING and does nothing; 4 is merely ready for later. When 7 finishes, it opens. If 7 finishes first, it opens and the field is emptied, so the later arrival of 4 opens nothing.

A tap on an item that is already loading now gets a meaning: it makes that item the remembered one again without starting a second request. The request stays inside the TYPE_NOT_DOWNLOAD branch, so the protection against double fetching is kept. The comment that says such a tap does nothing becomes false and has to be rewritten, as does the one about repeat taps falling through.

Opening a screen unasked is only pleasant while the user is still waiting for it. A drag on the grid is a clear sign that they are browsing for something else, so I drop the wait when the RecyclerView enters SCROLL_STATE_DRAGGING. I test for that state alone, because settling and idle can follow without a new touch and say nothing about intent. The download is left running in every such case, since a finished file is still useful for the next tap.

Going back is the other clear sign. goBack removes the fragment with commitAllowingStateLoss, which does not take effect immediately, so a success callback could arrive between the call and the removal. Emptying the field at the start of goBack closes that gap. MakeMemeFragment also calls goBack on this fragment, and the same clearing suits that path. I clear the field in onDestroyView as well, so that a destroyed grid never opens anything, however it was taken down.

The background case needs care. If the file arrives while the activity is stopped, handing over at once could start a screen or a fragment transaction after state has been saved, and I have to assume that MakeMemeFragment does one of the two. So the opening step requires isResumed() and otherwise leaves the wait in place. onResume then tries again, which gives the user their template when they return.

In onResume I post the attempt to the view instead of running it directly. The fragment manager is still moving fragments to the resumed state at that moment, and a hand-over that runs a transaction immediately might collide with it. Because the posted run goes through the same check, a wait that has been cancelled in the meantime, or a screen that has been paused again, simply results in nothing.

On failure the toast, the return to TYPE_NOT_DOWNLOAD and the redraw stay as they are. The only addition is that the wait ends if the failed template is the remembered one. The comparison is by reference, which is right here because the callback captures the very object that was tapped. Without the comparison, a failure at 4 would cancel the wait for 7, which is still on its way.

The lookup of MakeMemeFragment moves into a small method, openMeme, that both a direct tap and a finished download use. It empties the field first, so tapping a ready template while another one loads also gives up the older wait, and nothing opens twice. If no MakeMemeFragment is found the request is ignored, as a tap is now. Keeping one path matters because the automatic opening must not drift away from what a tap does.

One limit remains. FragmentNavigator makes a new ChooseMemeFragment each time it shows the grid, so a download begun in an earlier grid reports to that earlier instance. If the templates are shared between them, which is probable, a tap on a still loading item in the new grid is remembered but gets no callback; it opens on the next resume or with another tap. Solving that needs a place for downloads outside the fragment, so I confine the promise to downloads started from the grid in front.

A test should drive the callbacks by hand and pin down what reaches MakeMemeFragment: one tap and a success give one call with the tapped position; taps on 4 and 7 give one call, for 7, in either order of completion; a drag, goBack or a failure gives none. A success while paused should give none until the fragment resumes and the posted check has run, and then exactly one. It is also worth asserting that a second tap during loading issues no second request.

@@ -4,7 +4,9 @@
  * colour and the adapter. The fragment is its adapter's click listener. A tapped item moves from
  * not-downloaded to downloading, then to downloaded, or back to not-downloaded if the request
  * fails. Each change is followed by notifyItemChanged at the tapped position so that cell redraws.
- * A downloaded item is passed to MakeMemeFragment, which FragmentNavigator looks up.
+ * A downloaded item is passed to MakeMemeFragment, which FragmentNavigator looks up. The item
+ * tapped last is remembered while it downloads and is passed on by itself once its file is there,
+ * unless the user has moved on by then.
  */
 package com.fennolor.art.studio.social.fragment;
 
@@ -37,8 +39,10 @@
 
 /**
  * The whole meme or troll list of MakeMemeFragment in a three-column grid. A tap downloads a
- * template the first time; a downloaded one goes to MakeMemeFragment, which opens the editor with
- * it (a meme) or first asks for the user's photo (a troll).
+ * template the first time and then goes on with it; a downloaded one goes to MakeMemeFragment at
+ * once, which opens the editor with it (a meme) or first asks for the user's photo (a troll).
+ * Scrolling the grid, tapping another template or going back gives up the wait for a download,
+ * while the download itself runs on.
  */
 public class ChooseMemeFragment extends Fragment implements MemeAdapter.OnMemeClickListener {
     /**
@@ -50,6 +54,10 @@
     private List<Meme> memes = new ArrayList<>();
     private boolean isMeme;
     private MemeAdapter adapter;
+    /** The template to open once its file is there, or null when none is waited for. */
+    private Meme waitingMeme;
+    /** Grid position of waitingMeme; it has no meaning while waitingMeme is null. */
+    private int waitingPosition;
 
     /** A null list shows an empty grid. */
     public void setMemes(List<Meme> memes) {
@@ -93,6 +101,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         recyclerView.addItemDecoration(new SpacingItemDecoration(COLUMNS, spacing, true));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A user who drags the grid is looking for something else, so a finished
+                // download must not take the grid away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingMeme = null;
+                }
+            }
+        });
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Downloads redraw their item; a cross-fade on every state change is not wanted.
         itemAnimator.setSupportsChangeAnimations(false);
@@ -100,7 +118,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited download may have ended in the background. The check is posted so that the
+        // fragment manager has finished resuming before another screen is opened.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingMeme();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingMeme = null;
+        super.onDestroyView();
+    }
+
     public void goBack() {
+        // The removal is not immediate, and a download ending before it must not open anything.
+        waitingMeme = null;
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -108,22 +147,23 @@
 
     @Override
     public void onMemeClick(final Meme meme, final int position) {
-        // An item in TYPE_DOWNLOADING matches neither branch, so tapping it while its file is
-        // loading does nothing and cannot start a second request.
         if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
-            MakeMemeFragment makeMemeFragment = FragmentNavigator.getMakeMemeFragment(activity);
-            // If no MakeMemeFragment is found, the tap is ignored.
-            if (makeMemeFragment != null) {
-                makeMemeFragment.onMemeClick(meme, position);
-            }
-        } else if (meme.getDownloadType() == Meme.TYPE_NOT_DOWNLOAD) {
+            openMeme(meme, position);
+            return;
+        }
+        // Only the template tapped last is waited for; it replaces any earlier one.
+        waitingMeme = meme;
+        waitingPosition = position;
+        // An item in TYPE_DOWNLOADING skips this branch, so tapping it while its file is loading
+        // makes it the awaited one but cannot start a second request.
+        if (meme.getDownloadType() == Meme.TYPE_NOT_DOWNLOAD) {
             final File file = meme.getStorageFile(activity);
             // Creates the parent folder first so the response handler can write the file into it.
             if (!file.getParentFile().isDirectory()) {
                 file.getParentFile().mkdirs();
             }
             // The state is set before the request starts, so the cell redraws as loading and
-            // repeat taps fall through.
+            // repeat taps start no second request.
             meme.setDownloadType(Meme.TYPE_DOWNLOADING);
             adapter.notifyItemChanged(position);
             // position is captured at tap time, and both callbacks redraw that same index.
@@ -133,6 +173,10 @@
                     Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
                     // Resetting to not-downloaded lets a later tap try again.
                     meme.setDownloadType(Meme.TYPE_NOT_DOWNLOAD);
+                    // The wait for another template goes on.
+                    if (waitingMeme == meme) {
+                        waitingMeme = null;
+                    }
                     adapter.notifyItemChanged(position);
                 }
 
@@ -142,11 +186,36 @@
                     // downloading.
                     meme.setDownloadType(Meme.TYPE_DOWNLOADED);
                     adapter.notifyItemChanged(position);
+                    // Opens nothing if the user waits for another template or for none.
+                    openWaitingMeme();
                 }
             });
         }
     }
 
+    /**
+     * Opens the awaited template if its file is there. While the fragment is not resumed the wait
+     * is kept, and onResume tries again.
+     */
+    private void openWaitingMeme() {
+        if (waitingMeme == null || !isResumed()) {
+            return;
+        }
+        if (waitingMeme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
+            openMeme(waitingMeme, waitingPosition);
+        }
+    }
+
+    /** Passes a downloaded template to MakeMemeFragment and ends any wait. */
+    private void openMeme(Meme meme, int position) {
+        waitingMeme = null;
+        MakeMemeFragment makeMemeFragment = FragmentNavigator.getMakeMemeFragment(activity);
+        // If no MakeMemeFragment is found, the template is not opened.
+        if (makeMemeFragment != null) {
+            makeMemeFragment.onMemeClick(meme, position);
+        }
+    }
+
     /** The grid holds no title items. */
     @Override
     public void onTitleClick(boolean isMeme, int position) {
